When the current device config does not support a query, asking for the LCD time, the DC work mode or the system log list does nothing at all. The callback variants never invoke their callback, so a caller cannot tell an unsupported query from a device that is slow to answer, and a screen may wait forever. Let interested code be told, per config, when such a query is made, which value was asked for and whether a callback was passed. Existing callers, callbacks and config helpers must keep working exactly as they do today.

The query methods in DeviceConfig all have empty default bodies, so that a concrete helper overrides only those it supports. That is convenient for the helper and unhelpful for the caller. If getLcdTime is called on a helper that does not override it, control enters an empty method and comes straight back. There is no return value, no exception and, for the variant with an EcoStringCallBack, no callback. The comments in the class admit this: they say the callback is never invoked in that case.

The trouble is that silence already has another meaning. The results of the callback variants arrive through the callback, probably some time after the call, so "nothing yet" is the normal state just after a query. Callers hold the config as a DeviceConfig and send commands through that type whichever subclass was created, so they should not have to inspect the concrete class to learn whether an answer can ever come. The base class is the one place that knows for certain, because its default body runs only when nothing has overridden it.

That observation decides the design. I make each default body report the query to an optional listener held by the config. The report names the value asked for through a small enum, DeviceQuery, and carries a boolean saying whether the variant with a callback was used. With no listener set, the default bodies still have no visible effect, so code that knows nothing of the feature gets what it gets today.

The more obvious route is a set of methods saying whether each query is supported, answering false by default. I reject it because it would be wrong from the first day: a helper that already overrides a query would go on inheriting the false answer until somebody remembered to override the second method too, and the two could drift apart later. Reporting from the default body needs no cooperation from the helpers, and overriding the query is itself the declaration of support.

Changing the queries to return a boolean is also out. They are declared void, and TCPConfigHelper has its own void getSystemLogList, so a different return type would break existing overrides. Invoking the caller's own callback with an empty or error result is no better: current callers would suddenly receive a value where they now receive nothing, and they could easily take it for a real reading from the device.

The boolean matters because the two forms of a query are separate methods, and a helper may support one and not the other. SystemSettingFragment uses both getDCWorkMode with a callback and the plain getDcWorkMode, so a report saying only DC_WORK_MODE would leave a listener unsure which call went nowhere. For the system log list there is only the callback form, so its report always carries true. The slightly different spelling of the two DC method names stays, since callers rely on it.

Take a helper that overrides neither LCD time method. Under the present lines, getLcdTime(callback) returns at once and the callback runs zero times; the caller learns nothing. Under the new lines the callback still runs zero times, but a listener set on that config receives LCD_TIME and true before the call returns. Likewise getDcWorkMode() on a helper without that override does nothing now, and afterwards delivers DC_WORK_MODE and false. On a helper that overrides the method, the default body is not entered and the listener hears nothing, unless the override calls super.

That last condition deserves care. An override that calls the super method is harmless while the body is empty, but with the new body it would report a supported query as unsupported. I state in the class comment that overrides should not call super, and the existing helpers still have to be checked for it. Even if one does, nothing changes until somebody sets a listener, so the risk is limited to the new feature.

The listener belongs to one config object and not to the class as a whole. The factory keeps one subclass as the current config, and a static listener would outlive it and could keep a closed screen reachable. The price is that code which wants reports from a newly created config has to set its listener again, and the comment on the setter says so. Passing null removes the listener, which a screen should do when it goes away.

Threads need a little thought as well. ParseCommandUtils calls getLcdTime, probably while handling incoming data and so perhaps away from the main thread, whereas a screen would normally set the listener on the main thread. I make the field volatile and read it once into a local before testing and calling it, so that a concurrent removal cannot slip in between. The report runs on the thread that made the query, and the interface says so, leaving any move to the main thread to the listener.

A test should use a bare subclass that implements the abstract setters and overrides no query. It should check that each of the five query methods reports the right value and flag exactly once, that the callbacks stay untouched, that nothing fails when no listener is set, and that null stops the reports. A second subclass overriding only getLcdTime() should show that the plain form is silent while the callback form still reports LCD_TIME with true.

@@ -2,8 +2,9 @@
  * Declares the device settings commands that a concrete config helper must implement, each setter
  * taking one int such as an enable flag, a mode, a level or a time. The factory creates one
  * subclass and keeps it as the current config, and callers send commands through this type
- * whichever subclass was created. Query methods have empty default bodies, so subclasses override
- * only the ones they support. The variants that take a callback return nothing and give their
+ * whichever subclass was created. Query methods have default bodies that only report the query to
+ * the unsupported query listener, if one is set, so subclasses override only the ones they support
+ * and do not call super from them. The variants that take a callback return nothing and give their
  * result through that callback.
  */
 package com.galrador.mainappchs.manager;
@@ -12,6 +13,38 @@
 import com.galrador.mainappchs.callback.TcpDataCallBack;
 
 public abstract class DeviceConfig {
+    /**
+     * The values that can be asked for through the query methods.
+     */
+    public enum DeviceQuery {
+        LCD_TIME,
+        DC_WORK_MODE,
+        SYSTEM_LOG_LIST
+    }
+
+    /**
+     * Told when a query is made that this config does not support.
+     */
+    public interface UnsupportedQueryListener {
+        /**
+         * Runs on the thread that made the query, before the query method returns.
+         *
+         * @param query        the value that was asked for
+         * @param withCallback true if the variant that takes a callback was used
+         */
+        void onUnsupportedQuery(DeviceQuery query, boolean withCallback);
+    }
+
+    private volatile UnsupportedQueryListener unsupportedQueryListener;
+
+    /**
+     * Sets the single listener of this config, or removes it when given null. A config created
+     * later does not take the listener over, so it has to be set there again.
+     */
+    public void setUnsupportedQueryListener(UnsupportedQueryListener listener) {
+        unsupportedQueryListener = listener;
+    }
+
     public abstract void setRestoreDevices();
 
     public abstract void setBatteryType(int batteryType_fact);
@@ -68,15 +101,19 @@
     public abstract void setLcdTime(int time);
 
     /**
-     * Does nothing unless a subclass overrides it, and returns no value either way.
+     * Only reports an unsupported query unless a subclass overrides it, and returns no value
+     * either way.
      */
     public void getLcdTime() {
+        reportUnsupportedQuery(DeviceQuery.LCD_TIME, false);
     }
 
     /**
-     * On a subclass that does not override it, the callback is never invoked.
+     * On a subclass that does not override it, the callback is never invoked and the query is
+     * reported as unsupported.
      */
     public void getLcdTime(EcoStringCallBack ecoStringCallBack) {
+        reportUnsupportedQuery(DeviceQuery.LCD_TIME, true);
     }
 
     public abstract void setDCWorkModeByMr310(int dc_workmode);
@@ -84,18 +121,27 @@
     public abstract void setDCworkMode(int dc_workmode);
 
     public void getDcWorkMode() {
+        reportUnsupportedQuery(DeviceQuery.DC_WORK_MODE, false);
     }
 
     public void getDCWorkMode(EcoStringCallBack ecoStringCallBack) {
+        reportUnsupportedQuery(DeviceQuery.DC_WORK_MODE, true);
     }
 
     public abstract void setMppt_Car_Enable(int mppt_car_enable);
 
     /**
-     * Empty by default, so calling it on a subclass that does not override it never invokes the
-     * callback.
+     * Calling it on a subclass that does not override it never invokes the callback and only
+     * reports the query as unsupported.
      */
     public void getSystemLogList(TcpDataCallBack tcpDataCallBack) {
+        reportUnsupportedQuery(DeviceQuery.SYSTEM_LOG_LIST, true);
+    }
 
+    private void reportUnsupportedQuery(DeviceQuery query, boolean withCallback) {
+        UnsupportedQueryListener listener = unsupportedQueryListener;
+        if (listener != null) {
+            listener.onUnsupportedQuery(query, withCallback);
+        }
     }
 }
